Once the onboarding tour starts finishing, the next button is disabled, but the other controls stay live. The footer's back arrow is still shown and still calls onBackClick. The system back gesture also stays active. On a replay, the "skip" link also stays on screen, so the user can fire a second completion while the first is still running.

While the tour is finishing, every control that navigates or completes it should be inert. That means the back arrow, system back and the skip link, so the in-progress completion cannot be undone or duplicated. Nothing should change while the tour is not finishing.

OnboardingStep already treats isFinishing as a hard stop for the primary action. The enabled flag for the next button is computed as false whenever uiState.isFinishing is set, before the Name-length rule is even consulted. The back control next to it gets a different rule. The flag handed to StepFooter is uiState.canGoBack() and nothing else. StepFooter passes that flag as the first argument of l.d_2.d, together with an enter and exit transition. So it decides whether the footer content, which holds onClick, is shown at all. Nothing in this file combines it with isFinishing.

OnboardingTour has the same gap twice. The value given to o9.b_2.d together with the onBackClick reference is ((OnboardingUiState) uiState.getValue()).canGoBack(). That call is probably the system back hook, with the flag as its enabled switch. The skip link is composed when replay is true and the step is not TourMode.Ready, and nothing else gates it. Its action, nh.h_2, captures viewModelState and labels. It is most likely the shortcut that completes the tour with those labels. So during a finish started from the next button, or from an earlier skip, a second skip can be tapped.

The result is an inconsistent screen. Pressing next on the Ready step, or skipping, sets isFinishing. The next button greys out, but the user can still press back or the system back and move the step while completion is running. On a replay they can also tap skip again. Whether canGoBack() already looks at isFinishing still has to be checked in OnboardingUiState. Combining the two here is harmless if it does, and it fixes the problem if it does not.

I want to fix this at the composition level, where the next button is already handled, and not by guarding inside onBackClick or the skip action. The back callbacks are plain method references built as h7.f_2 instances and cached in slots. Wrapping them in new lambdas would change what those slots hold and how often they are rebuilt. Changing the view model is outside this file's job. Gating the visible flags keeps the rule in one style. isFinishing turns controls off, just as it already does for the next button.

In OnboardingStep I read isFinishing once into a local, finishing. I use it both for canGoBack and for the existing enabled block, which now tests !finishing and no longer reads uiState.isFinishing a second time. That keeps the two controls tied to the same value, and the button's behaviour does not change. In OnboardingTour I read the flag once into tourFinishing before the system back call. Then I use it in that call's canGoBack and in the skip-link condition, which becomes replay && !tourFinishing && step != Ready.

A few comments have to follow. The one above the enabled block should say that the same flag now hides the back control. StepFooter's doc comment says OnboardingStep passes canGoBack, and that should note the value is already cleared while finishing. The comment on the system back should say that it is switched off during completion. The skip-link comment lists when the link appears, and it needs the new condition. The note about pairing each composer.Y with its own composer.p(false) stays true. The condition only picks a branch, and both branches keep their keys and their p(false).

Here is a concrete case. Take a replay on the Ready step with isFinishing true, and suppose canGoBack() returns true there. Today StepFooter receives true, so the back arrow is visible and clickable. The system back is enabled, and the skip link is already hidden because the step is Ready. With the change, StepFooter receives false and the arrow animates out. The system back receives false, and the skip link stays hidden. In a second case, a replay sits on the Name step, the user taps skip, and the action sets isFinishing. Today the skip link stays composed and can be tapped again. With the change the condition fails on !tourFinishing, so the composer.Y(1297834532) branch runs and no link is drawn. When isFinishing is false, every value is exactly what it was before.

There are some edge cases. If completion fails and the view model clears isFinishing, the controls come back automatically on the next composition, because the flags are recomputed from state each time. The failure message and its onFailureDismissed callback are untouched. The emoji and currency pickers are driven by their own visibility flags and are also left alone. The restart objects store parameters, not derived flags, so they need nothing new. The slot logic for backClick, skipClick and the other callbacks is unchanged. Only the booleans fed to StepFooter, o9.b_2.d and the skip condition differ.

No caller is affected. OnboardingStep, OnboardingTour and StepFooter keep their signatures. The OnboardingScreenLambda path and the three OnboardingTour call sites pass the same arguments as before. IconSize is untouched.

A test should compose OnboardingStep with a state whose canGoBack() is true and whose isFinishing is true. It should assert that the back control is absent and the next button is disabled. It should then flip isFinishing to false and check that both come back. For OnboardingTour with replay true on a non-Ready step, it should check that the skip link disappears while isFinishing is set. It should also check that the link is still present when isFinishing is false, and still absent on Ready.

@@ -98,7 +98,11 @@
             r0.q_2.D(compositeKeyHash, composer, h2.f_2.g);
             r0.q_2.z(composer, h2.f_2.h);
             r0.q_2.D(materializedModifier, composer, h2.f_2.d);
-            boolean canGoBack = uiState.canGoBack();
+            // While the tour is finishing, the footer's back control is hidden just as the next
+            // button is disabled, so onBackClick cannot move the tour away from the step that is
+            // being completed.
+            boolean finishing = uiState.isFinishing;
+            boolean canGoBack = uiState.canGoBack() && !finishing;
             TourMode currentStep = uiState.step;
             int stateHolderBits = dirty & 0x70;
             // A value of 32 in the stateHolder group already means it changed; composer.h is
@@ -158,9 +162,10 @@
             String stringResource = n0.g0_2.T(currentStep == TourMode.Ready ? (g0_2) o_2.l.getValue() : (g0_2) app.resources.CommonStrings.nextLabel.getValue(), composer, 0);
             l6.b_2 buttonStyle = d1_2.d;
             boolean enabled;
-            // The button is disabled while isFinishing is set. Otherwise only the Name step is
-            // limited, and every other step is enabled.
-            if (!uiState.isFinishing) {
+            // The button is disabled while finishing is set, the same flag that hides the back
+            // control above. Otherwise only the Name step is limited, and every other step is
+            // enabled.
+            if (!finishing) {
                 if (currentStep == TourMode.Name) {
                     // The trimmed name must be between 1 and 50 characters long.
                     String displayName = uiState.displayName;
@@ -219,8 +224,8 @@
     }
 
     /**
-     * enabled is its only flag (OnboardingStep passes canGoBack), and onClick is the one action
-     * the footer content holds.
+     * enabled is its only flag (OnboardingStep passes canGoBack, already cleared while the tour
+     * is finishing), and onClick is the one action the footer content holds.
      */
     public static final void StepFooter(boolean enabled, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
         composer.Z(-1308962047);
@@ -339,8 +344,10 @@
             // and currentSource.
             r0.q_2.g(viewModelState, composer, (kotlin.jvm.functions.Function2) effectSlot);
             // Uses onBackClick the same way OnboardingStep does, but with its own slot and
-            // reference.
-            boolean canGoBack = ((OnboardingUiState) uiState.getValue()).canGoBack();
+            // reference. The system back is also switched off while the tour is finishing, so it
+            // agrees with the footer and cannot step back during completion.
+            boolean tourFinishing = ((OnboardingUiState) uiState.getValue()).isFinishing;
+            boolean canGoBack = ((OnboardingUiState) uiState.getValue()).canGoBack() && !tourFinishing;
             int backInvalid = viewModelBits != 4 & !composer.h(viewModelState) ? 0 : 1;
             Object backClick = composer.M();
             if (backInvalid != 0 || backClick == empty) {
@@ -391,10 +398,11 @@
             l.k_2.a(tourActive, null, transitionSpec, null, "onboardingTour", null, composableLambda, composer, 1597824, 42);
             h1.n_2 empty2 = h1.n_2.a;
             r_2 boxScope = r_2.a;
-            // The skip link appears only on a replay and before the Ready step. Each branch pairs
+            // The skip link appears only on a replay, before the Ready step and while the tour is
+            // not already finishing, so a skip cannot start a second completion. Each branch pairs
             // a composer.Y with its own key and a composer.p(false); keep that pairing when
             // changing either branch.
-            if (replay && ((OnboardingUiState) uiState.getValue()).step != TourMode.Ready) {
+            if (replay && !tourFinishing && ((OnboardingUiState) uiState.getValue()).step != TourMode.Ready) {
                 composer.Y(1297529895);
                 // The skip action captures viewModelState and labels, so a change to either one
                 // rebuilds it.
